isOnChangeWideTime() is meant to be true only just after the screen switches between wide and narrow, but its answer depends on who asked before and when. A fold that nobody looked at for minutes counts as fresh at the next look, and callers that pass contexts of different sizes, as in split screen, make it report switches that never happened. It should be true for two seconds after the application's screen really switches, whichever contexts are checked in between. isWideScreen() must keep answering for the context it is given, and both signatures must stay as they are.

The wide/narrow state lives in two static fields, lastWide and wideChangedAt. isWideScreen works out the ratio for whatever context it receives, hands the result to recordWide, and returns it. recordWide compares the result with lastWide and, when the two differ, stores the current elapsedRealtime as the moment of change. isOnChangeWideTime then calls isWideScreen once more with a context it obtains for itself, and checks whether the stored moment is less than WIDE_CHANGE_WINDOW_MS ago.

I see two separate faults in that. The first is that wideChangedAt is not the time of the switch; it is the time somebody first noticed it. Nothing runs when the configuration changes, so a fold stays unrecorded until the next call of either method. If that call is isOnChangeWideTime itself, it records the difference with the current time and immediately answers true, however old the fold is.

The second fault is that lastWide is one value fed by many contexts. An activity in split screen can have a much narrower window than the application context reports. The ratio is right for each of them, but recordWide cannot tell "another context" from "the same screen, changed". Alternating calls therefore look like a screen that keeps switching, and each flip renews the two seconds.

Both matter to real callers. The integration view model reads isOnChangeWideTime() into a value, probably to decide whether it is being rebuilt for a fold. The video player passes its own view context to isWideScreen, and the photo term fragment passes its activity, so mixed contexts are ordinary use and not an exotic case.

Take numbers for the late look. The screen is 1840 by 2208, ratio about 0.83, and wide has been recorded. At elapsed time 100000 it folds to 904 by 2316, ratio about 0.39. Nobody asks until 700000. Under the present lines isOnChangeWideTime finds narrow against a remembered wide, stores 700000 and returns true, ten minutes after the fact. With the new code the configuration callback stores 100000, the difference is 600000, and the answer is false. A question at 101000 is answered true, as it should be.

Now the mixed contexts. The application reports 1840 by 2208 while an activity in half of it reports 920 by 2208, ratio about 0.42. isWideScreen(activity) sets lastWide to false; isOnChangeWideTime then evaluates the larger context, gets true, sees a difference and returns true although nothing moved. The next check with the activity flips it back. With one followed screen the first call only takes the application's wide state as a baseline, the activity still gets its own answer of false, and isOnChangeWideTime returns false.

So I want one object that follows exactly one screen and is told about changes by the platform. ComponentCallbacks fits: registered on the application context, its onConfigurationChanged arrives when the new configuration is delivered. I put the remembered state, the time and the comparison into a small private class, WideTracker, and replace the two loose static fields with a single reference to it. The ratio test moves into isWide, which takes a DisplayMetrics, so that the tracker and isWideScreen cannot drift apart on the threshold.

A smaller repair would be to let only isOnChangeWideTime do the recording, with its own context. That cures the flapping but not the late look, and it makes matters worse in another way: without the checks from isWideScreen there would often be no earlier state to compare with. Keeping one state per context does not help either, because activities are recreated during the very switch in question and the new one would have no history. Listening is the only way here to get the time of the event itself.

In the callback I read the application's display metrics again and leave the Configuration argument unused. Its screen sizes in dp may leave out system bars, so the ratio could fall on the other side of 0.8 from what isWideScreen computes. I rely on the application's resources being updated before the callback runs, which is the platform's usual order but deserves a check on a device.

In case that order ever differs, or a question arrives just before the callback, isChanging calls update first. If the metrics have already moved, the switch is recorded at that point, and the callback that follows finds no difference and leaves the time alone. The normal late look is unaffected, since by then the callback has already brought the state up to date.

The tracker has to start somewhere. Both public methods call trackWide, which creates it once under the class lock with the current state as baseline and changedAt at zero. A switch before that first call is unknown, just as it is today while lastWide is null. A null context skips the start but still returns an existing tracker, and getApplicationContext may itself return null very early in start-up, so that case is left for a later call. isWideScreen(null) keeps returning what it returns now, because the ratio is computed separately from the tracking.

On threads, update and isChanging are synchronized on the tracker, and creation is synchronized on the class, so a question from a background thread cannot see a half-written pair. The tracker holds the application context for the life of the process and is never unregistered; that is acceptable because the application lives as long as the process does, and no activity is kept. onLowMemory has to be implemented and has nothing to release.

Callers will notice two differences, both intended. A window that changes size on its own, while the application's screen stays as it was, no longer makes isOnChangeWideTime true. And a fold followed by a quick unfold between two questions now counts as recent, where the present comparison sees the same value twice and misses it. The bound stays strict: at exactly 2000 milliseconds after the switch the answer is false. Rotation across the ratio counts as a switch just as before. The comments on the class and on both public methods need to say whose screen is meant.

A test should pin down both faults. With a controllable clock and application metrics, it should take a baseline, change the metrics, deliver onConfigurationChanged, and expect true at 1999 milliseconds and false at 2000, with no call in between. A second case should alternate isWideScreen on a narrow context with isOnChangeWideTime under a wide application, expecting false every time while isWideScreen still says false for the narrow one. A third should deliver a configuration change that leaves the ratio on the same side, and expect no switch.

@@ -1,6 +1,8 @@
 package cn.com.fentara.android.browser.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -11,7 +13,8 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and unit conversions for a given context.
+ * Screen sizes and unit conversions for a given context, and whether the application's screen
+ * has just switched between wide and narrow.
  */
 public final class ScreenUtil {
 
@@ -20,8 +23,8 @@
     /** How long after a wide/narrow switch the app still counts as changing, in ms. */
     private static final long WIDE_CHANGE_WINDOW_MS = 2000;
 
-    private static Boolean lastWide;
-    private static long wideChangedAt;
+    /** Follows the application's screen; null until the first wide check that can reach it. */
+    private static WideTracker wideTracker;
 
     private ScreenUtil() {
     }
@@ -29,6 +32,11 @@
     private static DisplayMetrics metrics(Context context) {
         Resources res = context != null ? context.getResources() : Resources.getSystem();
         return res.getDisplayMetrics();
+    }
+
+    private static boolean isWide(DisplayMetrics dm) {
+        return dm.heightPixels > 0
+                && ((float) dm.widthPixels) / dm.heightPixels >= WIDE_RATIO;
     }
 
     public static int dipToPx(Context context, float dip) {
@@ -103,24 +111,32 @@
         return pxToDip(context, getStatusBarHeight(context));
     }
 
-    /** A screen is wide when width / height reaches 0.8 (e.g. an unfolded foldable). */
+    /**
+     * A screen is wide when width / height reaches 0.8 (e.g. an unfolded foldable). The answer
+     * is for the given context, which may be smaller than the application's screen.
+     */
     public static boolean isWideScreen(Context context) {
-        int h = getScreenHeight(context);
-        boolean wide = h > 0 && ((float) getScreenWidth(context)) / h >= WIDE_RATIO;
-        recordWide(wide);
-        return wide;
+        trackWide(context);
+        return isWide(metrics(context));
     }
 
-    private static synchronized void recordWide(boolean wide) {
-        if (lastWide != null && lastWide != wide) {
-            wideChangedAt = SystemClock.elapsedRealtime();
+    /** Starts following the application's screen if that has not happened yet. */
+    private static synchronized WideTracker trackWide(Context context) {
+        if (wideTracker == null && context != null) {
+            Context app = context.getApplicationContext();
+            // null while the application is still being attached: a later call starts it
+            if (app != null) {
+                wideTracker = new WideTracker(app);
+                app.registerComponentCallbacks(wideTracker);
+            }
         }
-        lastWide = wide;
+        return wideTracker;
     }
 
     /**
-     * True while the screen has just switched between wide and narrow (activities are being
-     * recreated for it).
+     * True while the application's screen has just switched between wide and narrow (activities
+     * are being recreated for it). The time counts from the switch, not from the first call
+     * after it, and the sizes of other contexts play no part.
      */
     public static boolean isOnChangeWideTime() {
         Context context = null;
@@ -129,12 +145,45 @@
         } catch (RuntimeException ignored) {
             // not initialised yet: nothing has changed
         }
-        if (context != null) {
-            isWideScreen(context);
+        WideTracker tracker = trackWide(context);
+        return tracker != null && tracker.isChanging();
+    }
+
+    /** Remembers when the application's screen last switched between wide and narrow. */
+    private static final class WideTracker implements ComponentCallbacks {
+
+        private final Context app;
+        private boolean wide;
+        private long changedAt;
+
+        WideTracker(Context app) {
+            this.app = app;
+            this.wide = isWide(metrics(app));
         }
-        synchronized (ScreenUtil.class) {
-            return wideChangedAt > 0
-                    && SystemClock.elapsedRealtime() - wideChangedAt < WIDE_CHANGE_WINDOW_MS;
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            update();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // holds nothing that could be released
+        }
+
+        private synchronized void update() {
+            boolean now = isWide(metrics(app));
+            if (now != wide) {
+                wide = now;
+                changedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized boolean isChanging() {
+            // the metrics may already be new while the callback is still on its way
+            update();
+            return changedAt > 0
+                    && SystemClock.elapsedRealtime() - changedAt < WIDE_CHANGE_WINDOW_MS;
         }
     }
 }
